The task configuration screen has two money fields, but this file only gives callers the bare EditText for each one. Every Activity or Fragment that needs the amounts has to make two calls, convert the text itself and decide what blank or malformed input means. Filling the fields from known amounts has the same problem in reverse. Callers should be able to read both amounts as exact decimal numbers in one step, and to put such a pair back into the fields. Blank or non-numeric text should count as no amount rather than fail. Existing accessors must keep working unchanged.

The header comment describes this file as typed accessors for the task configuration screen, and the money inputs are part of that list. For those inputs, the typing stops at the widget. `findTaskMuchMoneyInput` returns an `EditText`, and its comment says outright that reading both money values takes both calls. What the caller wants from these two fields is a pair of amounts, and nothing in the accessor gives it that.

The cost falls on whoever uses the screen. The caller fetches two widgets, takes the text of each, converts it and chooses what to do when the conversion fails. None of those steps depends on the particular Activity or Fragment. If two screens make the choices separately, one can easily treat a blank field as zero while the other crashes on it. This file already pairs the ids with their widget types, so it is a sensible place to settle the conversion once.

I want a small value type, `TaskMoneyAmounts`, with `lessMoney` and `muchMoney`, plus a read and a show extension for both Activity and Fragment. The property names follow the ids and the accessor names, so it stays obvious which field each amount belongs to. A plain `Pair` would also carry two numbers, but `first` and `second` are easy to swap, and both halves have the same type, so the compiler would not notice. For the same reason I pass the constructor arguments by name when reading.

The amounts are `BigDecimal` rather than `Double`. These are money values typed in decimal, and a binary floating-point type cannot hold something like 0.1 exactly. `BigDecimal` also keeps the scale the user typed, so 12.50 stays 12.50 when it is shown again. The cost is one import from the Java standard library. A caller that needs another numeric type can convert at its own boundary, where the loss of precision is a visible decision.

Each amount is nullable, and null means that there is no usable number in the field. That covers a blank field as well as text that is not a decimal number. Zero would be the wrong stand-in, because a user can type 0 and mean it. Throwing would be wrong too, since an empty field is a normal state on a form that is being filled in. The type does not tell blank from malformed. A caller that wants different messages for the two cases can still look at the text through the existing accessor, and I state the rule in the comment on the type.

Take a much-money field that contains 12.50 with a space on each side. At present `findTaskMuchMoneyInput` hands back the `EditText`, and the caller gets the text with both spaces still in it. Passing that text directly to the `BigDecimal` constructor throws a `NumberFormatException`. With the new read function the text is trimmed first, and `muchMoney` is the `BigDecimal` 12.50. If the less-money field is empty at the same moment, `lessMoney` is null and the read still succeeds.

A second input worth following is 1e3, if the field lets the user type it. `BigDecimal` accepts exponent notation, so the read gives a value of one thousand. Its `toString` form is 1E+3, which would look odd in a money field. That is why the show function uses `toPlainString`, which gives 1000. Text such as 12,5 is not valid for the standard conversion and reads as null. I do not try to interpret locale separators, because guessing whether a comma marks decimals or thousands could change an amount silently.

Showing amounts needs its own care, because `setText` is not free of side effects. It notifies text watchers and can move the cursor. The helper therefore compares the current text with the new text and calls `setText` only if they differ. Showing the same pair twice then leaves the fields alone the second time. A null amount clears its field, which mirrors the way a blank field reads as null. One consequence is that malformed text does not survive reading the pair and showing it again: it reads as null, and null then empties the field.

The private `b_2` functions offer another route, namely a single implementation on `b_2` that the public functions reach after a cast. I prefer to build on the Activity and Fragment accessors, since they already do that cast and the new functions need none of their own. The text handling goes into two private `EditText` helpers, so the Activity and Fragment versions share it and differ only in their receiver. The requirement on the receiver carries over too: a Fragment must itself implement `b_2`, as the comment at the start of the Fragment group says, and the new Fragment functions depend on that through the accessors.

I deliberately do not check that one amount is below the other. The names suggest a lower and an upper amount, but that is an inference, and what a screen should do with a reversed pair is probably a decision for the screen. The comment on the Activity read function says that the order is unchecked, so nobody takes a returned pair as already validated. Negative numbers also come back as typed, for the same reason.

Existing callers see no difference, because every accessor keeps its name, receiver, result type and body. Two comments need attention, though. The remark that reading both values takes both calls stops being true, so it should point to the new read function instead. The header says that the public extensions cast the receiver and call `p`, which does not describe the new functions, so it needs a sentence saying that they build on the accessors.

A test should use a host that implements `b_2` and supplies two real `EditText` instances. It should pin down that 5 and 12.50 end up in `lessMoney` and `muchMoney` respectively, since a swap is the most likely mistake. It should also cover surrounding spaces, an empty field and a word such as abc, with null for the last two. For showing, it should check that an amount of 1E+3 appears as 1000, that null clears a filled field, and that showing an identical pair again does not trigger a text watcher. Running the same cases against an Activity and a Fragment host is worthwhile, because the receivers have separate functions.

@@ -4,6 +4,8 @@
  * type. Public Activity and Fragment extensions cast the receiver to b_2 and pass p the receiver,
  * an R.id and the expected class. Private b_2 extensions pass the same ids without a cast.
  * Spinners come back as plain View, so callers cast them before using spinner-specific methods.
+ * The read and show extensions for TaskMoneyAmounts build on the money input accessors instead of
+ * calling p themselves.
  */
 package app.task.config
 
@@ -15,6 +17,16 @@
 import androidx.fragment.app.Fragment
 import com.velvonix.v2.R
 import com.kanyun.kace.b_2
+import java.math.BigDecimal
+
+/**
+ * Amounts held by the two money inputs. A null amount means that the field is blank or that its
+ * text is not a decimal number.
+ */
+data class TaskMoneyAmounts(
+  val lessMoney: BigDecimal?,
+  val muchMoney: BigDecimal?
+)
 
 /**
  * Private b_2 version for sp_task_config1; its Activity and Fragment namesakes appear further down
@@ -85,8 +97,8 @@
 }
 
 /**
- * Counterpart of findTaskLessMoneyInput for et_task_config_much_money; reading both money values
- * takes both calls.
+ * Counterpart of findTaskLessMoneyInput for et_task_config_much_money; readTaskMoneyAmounts reads
+ * both fields as amounts in one call.
  */
 fun Activity.findTaskMuchMoneyInput(): EditText {
   return (this as b_2).p(this, R.id.et_task_config_much_money, EditText::class.java)
@@ -129,6 +141,25 @@
 }
 
 /**
+ * Reads both money inputs as amounts. The order of the two amounts is not checked, so a caller
+ * that needs lessMoney to be below muchMoney must compare them itself.
+ */
+fun Activity.readTaskMoneyAmounts(): TaskMoneyAmounts {
+  return TaskMoneyAmounts(
+    lessMoney = findTaskLessMoneyInput().readAmount(),
+    muchMoney = findTaskMuchMoneyInput().readAmount()
+  )
+}
+
+/**
+ * Puts both amounts into the money inputs; a null amount clears its field.
+ */
+fun Activity.showTaskMoneyAmounts(amounts: TaskMoneyAmounts) {
+  findTaskLessMoneyInput().showAmount(amounts.lessMoney)
+  findTaskMuchMoneyInput().showAmount(amounts.muchMoney)
+}
+
+/**
  * The Fragment versions from here on mirror the Activity set id for id; the Fragment itself, not
  * its host Activity, must implement b_2 or the cast throws.
  */
@@ -213,6 +244,22 @@
 }
 
 /**
+ * Fragment counterpart of the Activity readTaskMoneyAmounts, with the same rules for blank and
+ * non-numeric text.
+ */
+fun Fragment.readTaskMoneyAmounts(): TaskMoneyAmounts {
+  return TaskMoneyAmounts(
+    lessMoney = findTaskLessMoneyInput().readAmount(),
+    muchMoney = findTaskMuchMoneyInput().readAmount()
+  )
+}
+
+fun Fragment.showTaskMoneyAmounts(amounts: TaskMoneyAmounts) {
+  findTaskLessMoneyInput().showAmount(amounts.lessMoney)
+  findTaskMuchMoneyInput().showAmount(amounts.muchMoney)
+}
+
+/**
  * Private b_2 copies call p without a cast since the receiver already has that type; they are
  * visible only inside this file.
  */
@@ -297,3 +344,21 @@
 private fun b_2.findConfigSpinner1(): View {
   return p(this, R.id.sp_config_sp1, View::class.java)
 }
+
+/**
+ * Surrounding spaces are ignored; blank or non-numeric text gives null.
+ */
+private fun EditText.readAmount(): BigDecimal? {
+  return text.toString().trim().toBigDecimalOrNull()
+}
+
+/**
+ * Writes the amount without an exponent. Text that already matches is left alone, so the cursor
+ * stays put and text watchers are not triggered.
+ */
+private fun EditText.showAmount(amount: BigDecimal?) {
+  val newText = amount?.toPlainString().orEmpty()
+  if (text.toString() != newText) {
+    setText(newText)
+  }
+}
